A template style carries fields for the CTA's end margin, its start and end padding, an extra top margin and a plain Integer margin, yet the builder offers no way to fill any of them. Every built style has null there, and a style copied through toBuilder loses whatever values it held. A template can set the CTA's start margin but not its trailing side or horizontal padding, which makes symmetric or right-aligned CTA layouts impossible to describe. Callers should be able to set all five values, and a copy-and-rebuild should keep them.

The style class keeps a long list of public final fields, and nearly all of them trace back to a builder value. Five do not. The field comments spell it out: ctaMarginEnd, ctaPaddingStart and ctaPaddingEnd are "always null in a style from build(), which passes null literals for all three", and extraMarginTop is "Always null from build(), as is margin". Inside build() the argument list confirms it. After ctaMarginStart come three bare null literals, and after bottomPadding the extraMarginTop slot and the margin slot are null literals too. Nothing a caller does to a builder can put a value into those five fields.

In practice the CTA spacing is asymmetric. setCtaMarginStart exists and is copied back by toBuilder, so a template can push the button away from its leading neighbour. It cannot push the button away from the trailing edge, and it cannot pad the button's text horizontally. The fields for those values exist on the style, and view code that reads a style probably checks them the way it null-checks the other Integer fields, so the missing piece is only the builder path. extraMarginTop and the Integer margin are in the same situation.

The gap also affects round trips. toBuilder's comment says it skips exactly these five fields because build() fills them with null anyway. That holds only for styles produced by build(). A style made through the public constructor, which takes all 53 values positionally, can carry a margin of 16 or a ctaPaddingEnd of 12. Calling toBuilder().build() on it then silently drops those values. Once the builder can hold them, toBuilder has to copy them too, or the copy becomes lossy in exactly the cases the new setters create.

My plan is to give the builder five private Integer fields, ctaMarginEnd, ctaPaddingStart, ctaPaddingEnd, extraMarginTop and margin, all defaulting to null. build() passes them through where it now passes the null literals, and setters write them. Defaulting to null keeps every existing caller's output the same. A builder that never touches the new setters passes null in the same positions as today, so NativeAdConfigs' collapsibleConfig chain and everything that goes through StyleUtils produce field-for-field the same styles.

For the three CTA values and extraMarginTop, the setter shape follows setCtaMarginStart and the other margin setters: an Integer parameter, so null is accepted and clears an earlier value. That matches how ctaMarginStart is set and how toBuilder passes nullable Integers straight through a setter chain. I also considered making the new builder fields public, like the block of public fields below ctaMarginStart. The comment there says that block runs "From here to titleMarginTop", and widening it would make that comment false. It would also expose more mutable state than the feature needs, so the new fields stay private next to ctaMarginStart.

The margin field needs more care. The builder already has setMargin(Rect), which writes marginRect, and toBuilder calls it with this.marginRect. Naming the new setter setMargin keeps it next to the field it fills, but an Integer overload would make any existing setMargin(null) call ambiguous between Rect and Integer, and that would break compilation for callers. A primitive int overload avoids this. null can only match the Rect version, setMargin(rect) still binds to Rect, and setMargin(16) binds to int. The cost is that the Integer margin cannot be cleared back to null through the setter. The file already accepts that trade for setPrimaryTextColor and its siblings, and says so in their comment. toBuilder then copies margin the same way it copies primaryTextColor: only when it is non-null, so an Integer null is never unboxed. I call intValue() explicitly so a reader sees which overload is meant.

Beyond the new fields, the setters and the build arguments, several comments become false and need mending. The style's field comment for ctaMarginEnd, ctaPaddingStart and ctaPaddingEnd must say they are null unless set. The extraMarginTop comment must drop "Always null from build()". The comment inside build() ends with "the style fields without a setter stay null". After this change every style field has a builder value behind it, so that clause should say that instead. toBuilder's leading comment lists the five skipped fields and justifies skipping them, and it must now say every field is copied and that margin, like the colour fields, is copied only when present.

In toBuilder I add setCtaMarginEnd, setCtaPaddingStart, setCtaPaddingEnd and setExtraMarginTop to the chain right after setCtaMarginStart, so the CTA spacing setters sit together. The margin copy goes after the starRatingSize block, inside the section that guards nullable values behind int-typed setters.

Here are two examples. First, a builder gets setCtaMarginStart(8) and nothing else for the CTA. Today the style has ctaMarginStart 8 and ctaMarginEnd null. Under the new lines it is the same, 8 and null, because the new builder field defaults to null. If the caller also calls setCtaMarginEnd(8) and setCtaPaddingStart(12), today there is no such setter and the call cannot be written. With the change, the style has ctaMarginEnd 8 and ctaPaddingStart 12, and toBuilder().build() reproduces both.

Second, a style created directly through the constructor with margin 16 and extraMarginTop 4. Today toBuilder().build() yields margin null and extraMarginTop null. With the change, toBuilder sees margin non-null and calls setMargin(16), the chain calls setExtraMarginTop(4), and the rebuilt style has 16 and 4.

Edge cases: setMargin(0) sets the Integer margin to 0, not null. That is distinct from never calling it, just as setElevation(0) differs from an unset elevation, and toBuilder preserves it because 0 is non-null. Passing null to setCtaPaddingEnd after an earlier value resets it to null, which build() passes through unchanged. Only the arguments in those positions change here: the constructor's argument order, which the constructor comment warns about, stays as it is. I take care that ctaMarginEnd, ctaPaddingStart and ctaPaddingEnd land in the three slots after ctaMarginStart in that order, and that extraMarginTop and margin land on either side of fontProvider. With long runs of Integer parameters, a swap would still compile, so this is the main thing to check.

A test should pin each of the five values to its own field by setting distinct numbers, for example 1 through 5, so that a swapped argument shows up as a mismatch. It should check that a builder with none of the new setters called still yields null in all five fields. It should check that toBuilder().build() keeps all five, including a constructor-made style with margin set. A last case should confirm that setMargin(rect) still fills marginRect and leaves the Integer margin null, so the two overloads do not cross.

@@ -87,8 +87,9 @@
     public final boolean autoLayout;
     public final Integer ctaMarginStart;
     /**
-     * ctaMarginEnd, ctaPaddingStart and ctaPaddingEnd are always null in a style from build(),
-     * which passes null literals for all three.
+     * ctaMarginEnd, ctaPaddingStart and ctaPaddingEnd are null unless the builder's matching
+     * setters were called, like ctaMarginStart; they give the CTA its trailing margin and its
+     * horizontal padding.
      */
     public final Integer ctaMarginEnd;
     public final Integer ctaPaddingStart;
@@ -108,7 +109,8 @@
     public final Integer topPadding;
     public final Integer bottomPadding;
     /**
-     * Always null from build(), as is margin.
+     * Null unless setExtraMarginTop was called; margin likewise stays null unless the int
+     * overload of setMargin was called.
      */
     public final Integer extraMarginTop;
     /**
@@ -268,6 +270,15 @@
         private int adSize = 0;
         private boolean bold = false;
         private Integer ctaMarginStart = null;
+        private Integer ctaMarginEnd = null;
+        private Integer ctaPaddingStart = null;
+        private Integer ctaPaddingEnd = null;
+        private Integer extraMarginTop = null;
+        /**
+         * Separate from marginRect, which setMargin(Rect) fills; the int overload of setMargin
+         * writes this one.
+         */
+        private Integer margin = null;
         /**
          * From here to titleMarginTop the fields are public, so callers can assign them directly
          * instead of through the setters; build reads whatever value they hold either way.
@@ -451,8 +462,8 @@
         public TemplateStyle build() {
             // Each value lands in the field of its own name, in the constructor's order. The int
             // fields take 0 for an unset Integer. strokeCount tells whether a border shows; bold,
-            // maxLines, backgroundRadius, visibilityLevel and adSize have no field, and the style
-            // fields without a setter stay null.
+            // maxLines, backgroundRadius, visibilityLevel and adSize have no field, and every
+            // style field has a builder value behind it, so unset ones arrive as their defaults.
             return new TemplateStyle(
                     layoutTypeBuilder,
                     primaryTextColor,
@@ -483,9 +494,9 @@
                     ctaPaddingTop == null ? 0 : ctaPaddingTop,
                     autoLayout,
                     ctaMarginStart,
-                    null,
-                    null,
-                    null,
+                    ctaMarginEnd,
+                    ctaPaddingStart,
+                    ctaPaddingEnd,
                     titleMarginTop,
                     bodyMarginTop,
                     iconSize,
@@ -497,9 +508,9 @@
                     fontFamilyList,
                     topPadding,
                     bottomPadding,
-                    null,
+                    extraMarginTop,
                     fontProvider,
-                    null,
+                    margin,
                     titleTypeface,
                     bodyTypeface,
                     titleSize,
@@ -604,6 +615,40 @@
             return this;
         }
 
+        /**
+         * Accepts null, which clears a value set earlier; pairs with setCtaMarginStart for the
+         * CTA's trailing side.
+         */
+        public Builder setCtaMarginEnd(Integer ctaMarginEnd) {
+            this.ctaMarginEnd = ctaMarginEnd;
+            return this;
+        }
+
+        public Builder setCtaPaddingStart(Integer ctaPaddingStart) {
+            this.ctaPaddingStart = ctaPaddingStart;
+            return this;
+        }
+
+        public Builder setCtaPaddingEnd(Integer ctaPaddingEnd) {
+            this.ctaPaddingEnd = ctaPaddingEnd;
+            return this;
+        }
+
+        public Builder setExtraMarginTop(Integer extraMarginTop) {
+            this.extraMarginTop = extraMarginTop;
+            return this;
+        }
+
+        /**
+         * Overload of setMargin(Rect) that writes the style's Integer margin rather than
+         * marginRect. It takes a primitive int, so the margin cannot be cleared back to null
+         * through it, and setMargin(null) still resolves to the Rect version.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
         public Builder setTitleMarginTop(Integer titleMarginTop) {
             this.titleMarginTop = titleMarginTop;
             return this;
@@ -674,12 +719,11 @@
      * Converts this TemplateStyle back to a Builder for modification.
      */
     public Builder toBuilder() {
-        // Calls a setter for every field except ctaMarginEnd, ctaPaddingStart, ctaPaddingEnd,
-        // extraMarginTop and margin, which build() fills with null anyway, so toBuilder().build()
-        // on a style from build() gives equal field values. Elevation, line spacing and CTA top
-        // padding return as non-null boxed numbers, so build's 0 fallbacks no longer apply, though
-        // the numbers are unchanged. Builder values with no style field come back at their
-        // defaults.
+        // Calls a setter for every field, so toBuilder().build() gives equal field values. The
+        // nullable values behind int-typed setters, margin among them, are copied only when
+        // present. Elevation, line spacing and CTA top padding return as non-null boxed numbers,
+        // so build's 0 fallbacks no longer apply, though the numbers are unchanged. Builder values
+        // with no style field come back at their defaults.
         Builder builder = new Builder()
                 .setLayoutType(this.layoutType)
                 .setTemplateName(this.templateName)
@@ -701,6 +745,10 @@
                 .setCtaPaddingTop(this.ctaPaddingTop)
                 .setAutoLayout(this.autoLayout)
                 .setCtaMarginStart(this.ctaMarginStart)
+                .setCtaMarginEnd(this.ctaMarginEnd)
+                .setCtaPaddingStart(this.ctaPaddingStart)
+                .setCtaPaddingEnd(this.ctaPaddingEnd)
+                .setExtraMarginTop(this.extraMarginTop)
                 .setSecondaryTextColor(this.secondaryTextColor)
                 .setCtaBackgroundColor(this.ctaBackgroundColor)
                 .setMarginTop(this.marginTop)
@@ -746,6 +794,9 @@
         if (this.starRatingSize != null) {
             builder.setStarRatingSize(this.starRatingSize);
         }
+        if (this.margin != null) {
+            builder.setMargin(this.margin.intValue());
+        }
 
         // The builder is a new object, so changing it cannot alter this style, whose fields are
         // final.
